The partition size estimate can only be had by handing over a NetworkIO and a partition id. The estimate then reads the partition itself. Code that already holds a partition, for instance one it just loaded or one from a cache, has to read it a second time just to learn its size. Code that wants to size a whole set of partitions, for example to choose a cache budget, has to loop and call one partition at a time. Please make both cases direct. The result for one partition must stay exactly what LODNetworkWrapper gets today.

Today partitionSize does two jobs in one body. It reads the partition through the NetworkIO, choosing readSpatialPartition when geometry should count and readLogicalPartition otherwise. Then it walks the nodes and links and adds up a fixed byte count per element, plus eight bytes for a cost and the ordinate bytes of each geometry. The reading and the counting are welded together, so the counting cannot run on a partition the caller already has.

That is awkward for anyone who keeps partitions in memory. A caller holding a LogicalPartition would call partitionSize with its id and make the NetworkIO read the same data again, only to throw it away after counting. For sizing several partitions there is no entry point at all: every caller writes the same loop over ids. Both needs follow from the method's own purpose, estimating what partitions cost in memory, so they belong here and not in each caller.

The plan is to split the method. The counting part becomes a public overload of partitionSize that takes a LogicalPartition plus the includeGeometry and includeCost flags. The existing method keeps its signature and its reading logic and then delegates to the overload. LODNetworkWrapper passes networkIO, partitionId, maxNodeThreshold and the two flags exactly as before, and it gets the same number. I also add partitionSizes, which takes an array of partition ids and returns a long array of estimates in the same order, one partitionSize call per id.

One thing changes once counting is separate from reading. The old loops cast every node to SpatialNetNode and every link to SpatialNetLink whenever includeGeometry was true. That was safe only because the same method had just chosen readSpatialPartition. A caller-supplied partition carries no such promise. Someone may hand in a logical partition and still ask for geometry, and the cast would then throw ClassCastException. In the new overload, geometry counts only for a node or link that is an instance of SpatialNetNode or SpatialNetLink. Anything else contributes its fixed bytes and nothing for geometry. When the partition comes from readSpatialPartition every element passes the instanceof test, so the total is the same as the old cast-based loop gave.

I considered a different shape: a second boolean on the existing method saying "don't read". That would still need the partition passed in somehow and would bloat the signature. A separate overload keyed on the LogicalPartition type is clearer, and it cannot clash with the five-argument form because the arity differs. For several partitions I considered returning only a total. A per-partition array is more useful, though, because a caller can sum it, take the maximum, or spot one oversized partition. The order follows partitionIds, so the caller can map each result back without extra bookkeeping.

Here is a worked example. Take a partition with two nodes and one link, includeCost true and includeGeometry false. Each node costs NODE_BYTES 13 plus 8 for the cost, so 21, and the two nodes give 42. The link costs LINK_BYTES 30 plus 8, so 38. The total is 80 under both the current and the new code. Now suppose includeGeometry is true and the link's geometry has three points in two dimensions. geometrySize adds 3 × 2 × 8 = 48 bytes for the link, again the same under both. Finally, pass a purely logical partition with includeGeometry true to the new overload. It returns the 80 from the fixed parts. The cast-based loops, fed the same partition, would have failed.

Edge cases are few. An empty partitionIds array gives an empty result array with no reads. A partition with no nodes or links gives 0 from the overload, just as the old loops did. A null geometry still counts as zero inside geometrySize, which stays untouched. Exceptions from the NetworkIO still propagate as LODNetworkException from both the single and the multi-partition entry points. The overload on an existing partition does no I/O, so it declares no checked exception.

The rest of the work is documentation. The class comment only says "Partition utilities", so it should now say what the class estimates and through which entry points. The javadoc of the existing method should point readers with a partition in hand to the new overload. The new methods need their own javadoc, stating that user data is still not counted and that geometry counts only for spatial elements.

A test should pin down three things. First, the NetworkIO-based partitionSize and the overload applied to the same read partition return equal values for every combination of the two flags. Second, partitionSizes returns values equal to individual partitionSize calls, in input order. Third, the overload given a logical partition with includeGeometry true returns the same value as with includeGeometry false instead of throwing.

@@ -10,7 +10,8 @@
 import oracle.spatial.network.lod.SpatialNetNode;
 
 /**
- * Partition utilities.
+ * Partition utilities: estimates of the memory a partition takes once read, either read
+ * through a NetworkIO, taken from a partition already in hand, or for several partitions at once.
  */
 public class PartitionUtility
 {
@@ -29,7 +30,8 @@
   /**
    * Estimates the size in bytes of a partition as the NetworkIO reads it: its nodes and links
    * (internal and external), with their costs and geometries if asked for. User data is not
-   * counted.
+   * counted. To estimate a partition that has already been read, use
+   * partitionSize(LogicalPartition, boolean, boolean) instead, which reads nothing.
    *
    * @param io the NetworkIO to read the partition with
    * @param partitionId the partition id
@@ -49,6 +51,23 @@
     else
       partition = io.readLogicalPartition(partitionId, linkLevel, false);
 
+    return partitionSize(partition, includeGeometry, includeCost);
+  }
+
+  /**
+   * Estimates the size in bytes of a partition that has already been read: its nodes and links
+   * (internal and external), with their costs and geometries if asked for. Geometries count
+   * only for spatial nodes and links; logical ones add no geometry bytes. User data is not
+   * counted.
+   *
+   * @param partition the partition
+   * @param includeGeometry whether the geometries of the spatial nodes and links count
+   * @param includeCost whether the costs of the nodes and links count
+   * @return the estimated size in bytes
+   */
+  public static long partitionSize(LogicalPartition partition, boolean includeGeometry,
+    boolean includeCost)
+  {
     long nodeBytes = NODE_BYTES + (includeCost ? DOUBLE_BYTES : 0);
     long linkBytes = LINK_BYTES + (includeCost ? DOUBLE_BYTES : 0);
     long size = 0;
@@ -57,14 +76,14 @@
     for (int i = 0; i < nodes.length; i++)
     {
       size += nodeBytes;
-      if (includeGeometry)
+      if (includeGeometry && nodes[i] instanceof SpatialNetNode)
         size += geometrySize(((SpatialNetNode) nodes[i]).getGeometry());
     }
     LogicalNetLink[] links = partition.getLinks();
     for (int i = 0; i < links.length; i++)
     {
       size += linkBytes;
-      if (includeGeometry)
+      if (includeGeometry && links[i] instanceof SpatialNetLink)
         size += geometrySize(((SpatialNetLink) links[i]).getGeometry());
     }
     return size;
@@ -77,4 +96,25 @@
       return 0;
     return geom.getNumPoints() * geom.getDimensions() * DOUBLE_BYTES;
   }
+
+  /**
+   * Estimates the sizes in bytes of several partitions as the NetworkIO reads them, each as
+   * partitionSize(NetworkIO, int, int, boolean, boolean) estimates it.
+   *
+   * @param io the NetworkIO to read the partitions with
+   * @param partitionIds the partition ids
+   * @param linkLevel the link level of the partitions
+   * @param includeGeometry whether the geometries of the nodes and links count
+   * @param includeCost whether the costs of the nodes and links count
+   * @return the estimated sizes in bytes, in the order of partitionIds
+   * @throws LODNetworkException
+   */
+  public static long[] partitionSizes(NetworkIO io, int[] partitionIds, int linkLevel,
+    boolean includeGeometry, boolean includeCost) throws LODNetworkException
+  {
+    long[] sizes = new long[partitionIds.length];
+    for (int i = 0; i < partitionIds.length; i++)
+      sizes[i] = partitionSize(io, partitionIds[i], linkLevel, includeGeometry, includeCost);
+    return sizes;
+  }
 }
